Several checks for the older city screens can pass although the thing they describe never happened. The wish-list test waits for the block to be enabled without ever establishing that the click disabled it, and nothing shows that an answer opens a screen when the city screen stays open. The events check accepts an empty list against an empty cache, and the tab check never looks at the starting page. A missing product group reaches the detail screen as null. These tests should fail clearly in such cases, so that a pass means the behaviour was really exercised.

The test I worry about most is theWishListAnswerAfterTheCityScreenClosedOpensNothing. It clicks the wish-list block, tears the screen down, waits until the block is enabled and then asserts that no screen was started. The whole argument rests on the enabled flag meaning that the answer has been handled. That is only so if the click turned the flag off, and the present comment merely says the click is expected to have done that.

Suppose the click stops disabling the block. Then wishList::isEnabled is true from the outset, and waitFor has nothing to wait for. The request count may still be 1, because the backend can have received the request without the answer having reached the screen. The final assertNull then sees null simply because it looks too early, and the test passes without any late answer having been handled.

With a block that the click does disable, the sequence is true before the click, false after it and true again once the answer is in. Only that sequence gives the wait a meaning. So I want both ends stated: enabled before the click, disabled right after. If the block were already disabled beforehand, seeing it disabled afterwards would say nothing about the click either.

The second hole in the same test is that a negative result has no counterpart. Asserting that nothing opens after the screen is closed is convincing only if the same click, with the same signed-in customer, opens something while the screen stays open. If the screen lost its wish-list navigation altogether, the present test would be perfectly content.

I therefore want a sibling case that leaves the city screen open. It signs in, clicks, checks that nothing has been started by the click alone, waits for the block to be enabled, and requires a started screen. The null check before the wait matters, because otherwise something started directly by the click could pass for the result of the answer.

That sibling also pins the signal the closed case depends on. If the app enabled the block first and started the wish-list in some later step, the closed case would look before the start could happen. In the open case the same wait would then find no started screen and fail, which tells whoever reads it that the signal comes too early.

I assert only that some screen starts, not which one. CityGroupDetailActivity is probably the target, but an empty wish-list might be routed differently, and the closed case needs only the contrast between something and nothing. What the test backend answers for customer 10001 still has to be checked against this expectation, as the assertion relies on that answer leading to a screen.

I considered checking the disabled flag after destroy as well, and decided against it. The check straight after performClick runs on the same thread, so an asynchronous answer should not slip in between. After pause, stop and destroy, the main thread may already have processed an answer, and the check could fail by timing. An answer that arrives that early would probably start a screen and trip the existing assertNull, so it would not pass silently.

The events check has a similar weakness. The expected number comes from the same cached list that the screen presumably shows, and it is never required to be positive. With an empty list under TYOcityNowDate, rows is 0, an empty adapter also counts 0, and the assertion holds although the test's subject is loading events. One month with two days and no activities gives 1 against 1, which proves only a heading.

Counting months and activities separately lets me insist on each. The empty list now stops at the message about no cached month, and the month without activities stops at the one about no cached activity. The month with days of 3 and 1 activities still expects 1 + 3 + 1 = 5 rows, so the comparison with the adapter is as strict as before. Hard-coding a total would be the alternative, but it would tie the test to fixture numbers the present code deliberately derives.

Right below, the pager is asserted to be on page 1 after the events tab is clicked. If the screen opened on page 1 by itself, a dead tab would go unnoticed. Looking at the current item before the click and expecting 0 makes the move the click's own doing. For a pager starting at 0 the final value is 1 just as today.

The group page test starts from a local set to null and overwrites it when it finds group 101. If the cached city info has no such group, null goes under productGroupDetail and the failure surfaces somewhere inside the detail screen, far from its cause. A lookup that returns the group or fails with its id puts the failure where the assumption breaks. When 101 is present, the same object is stored under the same key.

Three cases now need the older city screen with a destination as its city extra: the tab test, the open wish-list and the closed one. I build that Intent in one place so the two wish-list cases cannot drift apart in how they open the screen, since their comparison is only fair when the setup is identical. The closed case keeps its ActivityController, because it must drive the teardown itself, while the open one can use launch as the tab test does.

What has to hold afterwards is simple: the request count of exactly 1 stays in the closed case and applies in the open one, the closed case still ends in assertNull, and the click is made the same way in both. The opening comment describes only the closing case today, so it has to mention the pair and the check on the cached events. All of this is confined to test code; if one of the stricter expectations fails, it points at a fixture or a screen that deserves a look.

@@ -2,8 +2,10 @@
  * Launches older city screens straight with the extras and DataProvider entries their code reads.
  * tokyoLoaded starts the app, opens the city page, waits until the page has its city info, and
  * returns Tokyo's destination from the provider's cache. Adapter counts are checked against what
- * the provider cached and the requests the test backend received. The last test destroys the city
- * screen while a favourites request is still open and checks that no screen is started afterwards.
+ * the provider cached and the requests the test backend received; the cached events are checked not
+ * to be empty before they are counted. The last two tests click the wish-list block: with the city
+ * screen left open the favourites answer starts a screen, and with the city screen destroyed while
+ * the request is still open it starts none.
  */
 package cc.privarel.travel.view.city;
 
@@ -37,6 +39,8 @@
 import cc.privarel.travel.view.search.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,34 @@
         // getCityInfo reads the cached destination, which is only filled once the page's data has
         // arrived, hence the wait above.
         return DataProvider.getInstance().getCityInfo("TYO");
+    }
+
+    /** What opens the older city screen for a destination. */
+    private static Intent olderCity(HTDestination destination) {
+        return new Intent(RuntimeEnvironment.getApplication(), CityActivityWithCityNow.class).putExtra("city", destination);
+    }
+
+    /** The group with this id from the cached city info; fails when the city has no such group. */
+    private static HTProductGroup cachedGroup(String groupId) {
+        for (HTProductGroup candidate : ((cc.privarel.travel.models.HTCityInfo) DataProvider.getInstance().get("cityInfo")).groups) {
+            if (candidate.group_id.equals(groupId)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No group " + groupId + " in the cached city info");
+    }
+
+    /**
+     * Clicks the wish-list block of the older city screen and returns it. The block has to go from
+     * enabled to disabled with the click: only then does its being enabled again tell that the
+     * favourites answer has been handled.
+     */
+    private static android.view.View clickWishList(CityActivityWithCityNow city) {
+        android.view.View wishList = city.findViewById(R.id.my_favourite_block);
+        assertTrue("The wish-list block is disabled before the click", wishList.isEnabled());
+        wishList.performClick();
+        assertFalse("The click left the wish-list block enabled", wishList.isEnabled());
+        return wishList;
     }
 
     /** The first text of every row, without the image marks merchant names carry. */
@@ -70,8 +102,7 @@
     @Test
     public void theOlderCityScreenLoadsGroupsAndEventsInTwoTabs() {
         HTDestination tokyo = tokyoLoaded();
-        CityActivityWithCityNow city = launch(CityActivityWithCityNow.class,
-                new Intent(RuntimeEnvironment.getApplication(), CityActivityWithCityNow.class).putExtra("city", tokyo));
+        CityActivityWithCityNow city = launch(CityActivityWithCityNow.class, olderCity(tokyo));
         ListView groups = city.findViewById(R.id.city_product_group_list);
         waitFor("groups", () -> groups.getAdapter() != null);
         // The city screen asks for its groups by POST, with Tokyo's code in the body.
@@ -88,19 +119,26 @@
         ListView events = city.findViewById(R.id.city_now_list);
         waitFor("events", () -> events.getAdapter() != null);
         assertEquals(1, backend.requests("/appV2/cityNowData/TYO").size());
-        int rows = 0;
+        int monthRows = 0;
+        int activityRows = 0;
         // One row per month plus one per activity of each day; e.g. a month with two days of 3 and
         // 1 activities gives 1 + 3 + 1 = 5 rows.
         for (HtCityNow month : (List<HtCityNow>) DataProvider.getInstance().get("TYOcityNowDate")) {
-            rows++;
+            monthRows++;
             for (HtCityNowDates day : month.dates) {
-                rows += day.activities.length;
+                activityRows += day.activities.length;
             }
         }
-        assertEquals(rows, events.getAdapter().getCount());
+        // Both kinds of row have to be there: an empty list would match an empty cache.
+        assertTrue("No month of events cached", monthRows > 0);
+        assertTrue("No activity cached in any month", activityRows > 0);
+        assertEquals(monthRows + activityRows, events.getAdapter().getCount());
+        ViewPager pager = city.findViewById(R.id.view_pager);
+        // The screen opens on page 0, so that page 1 is reached by the click alone.
+        assertEquals(0, pager.getCurrentItem());
         city.findViewById(R.id.city_now).performClick();
         // Clicking the events tab moves the pager to page 1.
-        assertEquals(1, ((ViewPager) city.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
 
         // Position count - 8 is the first group, just after the activities; it opens group 101.
         groups.getAdapter().getView(groups.getAdapter().getCount() - 8, null, groups).performClick();
@@ -127,16 +165,9 @@
     @Test
     public void theOlderGroupPageListsFiltersThenProducts() {
         tokyoLoaded();
-        // As the older city screen's group rows handed a group on.
-        HTProductGroup group = null;
-        // Picks group 101 from the cached city info and places it where the detail screen reads
-        // its group; without it the entry would be null.
-        for (HTProductGroup candidate : ((cc.privarel.travel.models.HTCityInfo) DataProvider.getInstance().get("cityInfo")).groups) {
-            if (candidate.group_id.equals("101")) {
-                group = candidate;
-            }
-        }
-        DataProvider.getInstance().put("productGroupDetail", group);
+        // As the older city screen's group rows handed a group on: group 101 is placed where the
+        // detail screen reads its group.
+        DataProvider.getInstance().put("productGroupDetail", cachedGroup("101"));
         CityGroupDetailActivity detail = launch(CityGroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityGroupDetailActivity.class).putExtra("goWhere", "product"));
         assertEquals("东京必玩", text(detail, R.id.title_word));
@@ -174,21 +205,36 @@
     }
 
     @Test
-    public void theWishListAnswerAfterTheCityScreenClosedOpensNothing() {
+    public void theWishListAnswerOpensAScreenWhileTheCityScreenIsOpen() {
         HTDestination tokyo = tokyoLoaded();
         // Signing in makes the wish-list click send a favourites request instead of stopping at
         // sign-in.
         signIn("10001", "小明");
-        ActivityController<CityActivityWithCityNow> controller = Robolectric.buildActivity(CityActivityWithCityNow.class,
-                new Intent(RuntimeEnvironment.getApplication(), CityActivityWithCityNow.class).putExtra("city", tokyo)).setup();
+        CityActivityWithCityNow city = launch(CityActivityWithCityNow.class, olderCity(tokyo));
+        android.view.View wishList = clickWishList(city);
+        // The click alone starts nothing; the screen has to come from the answer.
+        assertNull(shadowOf(city).getNextStartedActivity());
+        waitFor("favourites answer", wishList::isEnabled);
+        assertEquals(1, backend.requests("/appV2/customerFavorite").size());
+        // Once the block is enabled again the screen has been started already. The test below
+        // relies on this: it looks for a started screen at the same moment and expects none.
+        assertNotNull("The favourites answer started no screen", shadowOf(city).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWishListAnswerAfterTheCityScreenClosedOpensNothing() {
+        HTDestination tokyo = tokyoLoaded();
+        // Signed in as in the test above, so that the click sends a favourites request.
+        signIn("10001", "小明");
+        ActivityController<CityActivityWithCityNow> controller =
+                Robolectric.buildActivity(CityActivityWithCityNow.class, olderCity(tokyo)).setup();
         CityActivityWithCityNow city = controller.get();
-        android.view.View wishList = city.findViewById(R.id.my_favourite_block);
-        wishList.performClick();
+        android.view.View wishList = clickWishList(city);
         // The screen is paused, stopped and destroyed while the favourites answer is still
         // pending.
         controller.pause().stop().destroy();
-        // The block turns enabled again when the answer has been handled, so the click is expected
-        // to have disabled it.
+        // The click disabled the block, which turns enabled again when the answer has been
+        // handled.
         waitFor("favourites answer", wishList::isEnabled);
         assertEquals(1, backend.requests("/appV2/customerFavorite").size());
         // Exactly one favourites request went out, and its late answer starts no screen from the
